The provisioning home screen handles its pending-provision count poorly. If the launching intent has no response, the screen probably crashes. If the response is malformed, or the count is missing or not a number, the user sees the placeholder text or a meaningless value with no explanation, even though an error dialog is already built for this screen. The screen also cannot take a fresh count when it is brought back to the front with a new response. It should show a clear message whenever the count cannot be read, and replace the count with each new response it receives.

Today the count is worked out once, inline in onCreate. The code builds a JSONObject straight from getIntent().getStringExtra("RESPONSE"), reads COUNT from the PENDING_PROVISION object with getString, and puts the result into txt_provision_pending. A JSONException is only printed. Afterwards a SpannableString is built from whatever text the view holds and enlarged threefold with a RelativeSizeSpan. The error dialog and its txt_alert message view are created a few lines earlier, but nothing in this path ever shows them. The only thing the screen does with bad data is write a stack trace.

That leaves three gaps. First, if the extra is missing, getStringExtra returns null, and handing null to the JSONObject constructor probably fails with a NullPointerException. That is not a JSONException, so the catch does not handle it and the activity goes down. Second, if the JSON parses but has no PENDING_PROVISION object, getJSONObject throws and the placeholder layout text gets enlarged as if it were a real count. Third, COUNT is shown whatever it contains, so a value like "abc", or a JSON null coerced to the string "null", would appear in the banner as the number of pending jobs.

For a valid input, {"PENDING_PROVISION":{"COUNT":"7"}}, the current lines show "7" at three times the size, and that must stay exactly as it is. For {"STATUS":"OK"}, getJSONObject throws, the trace is printed and the layout text is shown enlarged with no hint of a problem. With the new lines, that second input keeps the layout text and opens the error dialog with "Pending provision count is not available." For {"PENDING_PROVISION":{"COUNT":"abc"}}, today's code shows "abc". The new code leaves the text alone and reports "Pending provision count is not valid."

I want all of this in one method that takes an Intent, so the same logic serves both the first launch and a later response. The count is read from the intent's extra under a single constant key. The constant still holds the literal "RESPONSE", so callers, including the Robolectric test that builds the activity from a prepared intent, pass exactly what they pass now. The method sorts out four failures: no extra or a blank one, JSON that cannot be parsed, a missing PENDING_PROVISION object or COUNT key, and a count that is not a non-negative integer. Each gets its own message. Only a valid count reaches the view.

The count check trims the value and accepts it only if Integer.parseInt succeeds and the result is not negative. Trimming means a count padded with spaces now shows without them. That is the only visible difference for data that used to be accepted, and it is an improvement. I use optJSONObject and has() instead of relying on getJSONObject throwing, so "the shape is wrong" and "the text is not JSON" can get different messages. A real parse failure still lands in the JSONException catch, which still prints the trace as before.

The second half of the work is taking a fresh count. Overriding onNewIntent and calling setIntent before re-rendering means that when the activity is brought to the front with a new response, the banner updates. Storing the intent also means a later recreation, such as after a rotation, reads the newest response and not the original one. This only fires when the caller reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. A plain CLEAR_TOP relaunch recreates the activity and goes through onCreate, which ends up in the same method anyway. Either way the screen shows the latest response.

Re-rendering exposes a trap in the current span code. It builds the SpannableString from txt_provision_pending.getText(), and that constructor copies any spans already on the source. Applied a second time, the banner would gain a second threefold span and grow about ninefold. So the span now lives in its own method that builds from getText().toString(), a plain copy, and sets one RelativeSizeSpan over its full length. Running it again is harmless. It runs after every attempt, whether the count was replaced or not, so the view is always enlarged exactly once. On a first launch with bad data that still means the layout text is enlarged, as it is today.

One consequence of working from plain text is that any styling baked into the layout's placeholder string is dropped. The view only ever shows a bare number or that placeholder, so I accept this in exchange for never compounding the span.

Showing the error reuses the dialog the screen already builds. txt_alert gets the message, and the dialog opens only if the activity is not finishing and the dialog is not already up. If a second bad response arrives while the first message is showing, the text is simply updated and the dialog is not opened twice. The Retry button keeps its null listener, so pressing it still just dismisses the dialog, and the comment describing that stays true. I considered having Retry parse the response again, but the same intent would give the same result, so that would only look like a retry.

A dialog can now be on screen from the first moment the activity exists, so it can outlive the window if the activity is destroyed while it is open, for instance on rotation. That would leak the window. An onDestroy override therefore dismisses the error dialog, the progress dialog and the logout dialog if any of them is showing, before calling super. The fields are checked for null because logout_dialog is only created once logout is chosen.

The rest of the screen stays as it is. The banner height from the screen width, the preference reads, the options menu, the logout flow and the tile click that opens Fms_ProvisionActivity are all untouched. The tile still opens provisioning even when the count could not be read, because the provisioning list itself may still be reachable.

The header comment describes the screen's behaviour, so it must also cover the new error reporting and the fact that a new response refreshes the count. The old comments in onCreate about the JSON shape and the span order move into the new methods' documentation, where they are still accurate.

A test should pin down that {"PENDING_PROVISION":{"COUNT":"7"}} still displays "7" with a single RelativeSizeSpan. It should check that an intent without the extra no longer crashes and leaves the error dialog showing with the "not received" message. A non-numeric COUNT should leave the placeholder text in place. A second intent delivered through onNewIntent should replace the count and still carry exactly one span, not two.

@@ -1,7 +1,10 @@
 /*
  * Acts as the FMS provisioning home screen. It shows the pending-provision count, taken from a
  * JSON string passed in the launching intent, inside a banner whose height follows the screen
- * width. Tapping the provisioning tile opens Fms_ProvisionActivity. The options menu shows the FMS
+ * width. When the response is missing or the count cannot be read, the text already shown stays
+ * and the error dialog explains why. A new intent delivered while the screen is on top replaces the
+ * count with the one from the new response. Dialogs still showing are dismissed when the screen is
+ * destroyed. Tapping the provisioning tile opens Fms_ProvisionActivity. The options menu shows the FMS
  * username and can return to the dashboard. It can also log out, after a confirmation dialog, by
  * removing the FMS login flag from shared preferences and opening the login screen.
  */
@@ -51,6 +54,9 @@
 
     private Spannable span_pro;
 
+    /** Key of the launching intent extra that carries the pending-provision JSON. */
+    private static final String EXTRA_RESPONSE = "RESPONSE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,26 +107,83 @@
 
         txt_provision_pending = findViewById(R.id.txt_provision_pending);
 
-        try {
-            // The intent must carry "RESPONSE" containing a PENDING_PROVISION object with COUNT.
-            // For example, {"PENDING_PROVISION":{"COUNT":"7"}} displays "7". On a JSONException
-            // the view keeps its layout text.
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("RESPONSE"));
-            String count = jsonObject.getJSONObject("PENDING_PROVISION").getString("COUNT");
-            txt_provision_pending.setText(count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The span covers whatever text the view now holds, enlarging it threefold. It must run
-        // after the count is set, or it would style the old text.
-        span_pro = new SpannableString(txt_provision_pending.getText());
-        span_pro.setSpan(new RelativeSizeSpan(3f), 0,  txt_provision_pending.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_provision_pending.setText(span_pro);
+        // The count is read from the launching intent. A missing or unreadable response leaves the
+        // layout text in place and explains the problem in the error dialog instead of failing.
+        showPendingCount(getIntent());
 
         lay_provison = findViewById(R.id.lay_provison);
         // The activity itself is the click listener; onClick tells views apart by id.
         lay_provison.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a fresh response (for example by a
+        // caller using FLAG_ACTIVITY_SINGLE_TOP), the new count replaces the old one. The intent is
+        // stored so that a later recreation reads the same response.
+        setIntent(intent);
+        showPendingCount(intent);
+    }
+
+    /**
+     * Displays the pending-provision count carried by the given intent. The intent must carry
+     * "RESPONSE" containing a PENDING_PROVISION object with COUNT, for example
+     * {"PENDING_PROVISION":{"COUNT":"7"}}, which displays "7". When the count cannot be read the
+     * text already shown stays and the error dialog tells the user why.
+     */
+    private void showPendingCount(Intent intent) {
+        String response = intent == null ? null : intent.getStringExtra(EXTRA_RESPONSE);
+        String error = null;
+
+        if (response == null || response.trim().length() == 0) {
+            error = "Pending provision details were not received.";
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONObject pending = jsonObject.optJSONObject("PENDING_PROVISION");
+                if (pending == null || !pending.has("COUNT")) {
+                    error = "Pending provision count is not available.";
+                } else {
+                    String count = pending.getString("COUNT").trim();
+                    if (isValidCount(count)) {
+                        txt_provision_pending.setText(count);
+                    } else {
+                        error = "Pending provision count is not valid.";
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                error = "Pending provision details could not be read.";
+            }
+        }
+
+        applyCountSpan();
+
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Enlarges the text the view now holds threefold. The span is built on a plain copy of the
+     * text, so calling this again after an earlier span never compounds the enlargement.
+     */
+    private void applyCountSpan() {
+        span_pro = new SpannableString(txt_provision_pending.getText().toString());
+        span_pro.setSpan(new RelativeSizeSpan(3f), 0, span_pro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_provision_pending.setText(span_pro);
+    }
+
+    /**
+     * Puts the message into the error dialog and shows it, unless it is already on screen, in
+     * which case only its text changes.
+     */
+    private void showError(String message) {
+        txt_alert.setText(message);
+        if (!isFinishing() && !error_dialog.isShowing()) {
+            error_dialog.show();
+        }
     }
 
     @Override
@@ -195,4 +258,34 @@
             startActivity(new Intent(Fms_Provison_MainActivity.this, Fms_ProvisionActivity.class));
         }
     }
+
+    /**
+     * A count is accepted only when it is a whole number of zero or more, so text such as "abc"
+     * or a JSON null (read as "null") is never shown as the number of pending provisions.
+     */
+    private boolean isValidCount(String count) {
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are dismissed so they do not outlive the activity window.
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            logout_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
